Once a hoopa ring has settled it bobs in place forever. The only way to get rid of it is to remove the entity outright, and then it simply vanishes mid-air. We want a way to dismiss a ring gracefully. It should sink smoothly from wherever it currently is down to just above the surface it was placed on, then remove itself. A dismissal should be able to start at any point of the placement animation. It must survive a save and reload, and it must not disturb rings in existing saves. Placing the ring again should cancel a pending dismissal.

Today the server tick always does the same thing. It reads the synced animation tick, places the ring at positionAt for that tick and stores the tick plus one. After SETTLED_TICK, positionAt returns the settled height plus a sine bob, so the path never ends. Nothing in the entity can end its own life. A caller that wants the ring gone has to remove it, and it then disappears at full height with no transition. The placement already has a careful entry, with a smoothed glide, a smoothed rise and a hold, so an abrupt exit is the obvious missing piece.

I want a public dismiss operation that an item or monument can call. It should start a short sink of fixed length and discard the entity when the sink is done. Twenty ticks, kept in a DISMISS_TICKS constant next to the other phase lengths, is shorter than the 30-tick glide, which suits an exit. The sink targets the same hover height the glide ends at, surfaceY plus HOVER_ABOVE_SURFACE, so the exit mirrors the arrival. It reuses smoothStep and lerp, so the motion has the same eased start and end as the rest of the path.

For state I keep a single counter, dismissTicksRemaining, where 0 means the ring is not being dismissed. I considered a separate flag plus an elapsed counter. The single counter has one real advantage for saving: the tag's integer getter yields 0 for a missing key. That means rings saved before this feature load as not dismissing, with no presence check and no change to the existing keys. The new DismissTicksRemaining key only adds data, and older data keeps loading exactly as before. On load I clamp the value into 0 to DISMISS_TICKS, so a hand-edited or corrupt value cannot produce progress outside the curve or a counter that never reaches zero.

The sink has to start where the ring actually is, and it may be dismissed mid-glide, mid-rise or while bobbing. Rather than track the last position separately, I freeze the synced animation tick while dismissing and derive the origin from positionAt. The stored tick is always one ahead of the tick used for the last placement, because the server increments it after positioning. So the origin is positionAt(animationTick - 1), clamped at 0 for a ring dismissed before its first tick. That gives an origin identical to the last placed point, with no one-tick jump in the bob. Only Y is interpolated; X and Z stay at the origin's. A ring dismissed mid-glide therefore drops straight down from where it is rather than finishing its trip.

The ordering inside the tick matters. Each dismiss tick decrements the counter first, then computes progress as (DISMISS_TICKS - remaining) / DISMISS_TICKS, places the ring, and discards it when the counter hits zero. The first dismiss tick uses progress 0.05, which smoothStep turns into 0.00725, so the start is nearly still. The last tick uses progress exactly 1, which puts the ring precisely at the hover height before it is removed. The server branch returns early in this state, so the normal path code no longer advances the tick. The velocity reset at the top of the tick still runs for both phases.

Consider an example with surfaceY at 64 and dismiss called when the synced tick reads 150. The origin is positionAt(149), where the bob is sin(49 × 0.08) × 0.08 ≈ −0.056, so about 65.694. Under the present code the ring would keep bobbing around 65.75 indefinitely. Under the new code, with ten ticks left, progress is smoothStep(0.5) = 0.5, so Y is about 64.937. After the twentieth dismiss tick it sits at 64.18 and is discarded.

A second example is a ring dismissed during the glide at synced tick 16. The origin is positionAt(15), halfway between the start and the target column, with Y halfway between startY and the hover height. The ring then sinks vertically from there to 64.18 and goes away; today it would carry on to the target and settle.

Calling dismiss twice must not restart the countdown. It therefore only sets the counter when it is 0. It is a server-side operation: the client branch never reads the counter, and clients keep receiving positions through normal entity tracking. beginPlacement already documents that a second call replays the whole path. It now also clears the counter, so a re-placed ring cancels a pending dismissal, and I update that comment to say so. The client render counter keeps incrementing during the sink. The renderer probably uses it for spin or growth, which is harmless over twenty ticks.

The existing constructor and beginPlacement signatures stay untouched. The item that creates rings therefore keeps working exactly as now, and the renderer still gets its tick from getRenderAnimationTick. Discarding uses the entity's own discard method, inherited from the entity base class.

A test should pin down several things. Dismissing at a settled tick reaches exactly surfaceY + 0.18 on the twentieth tick and the entity is removed then, not earlier. The origin of the sink equals the last pre-dismiss position. A second dismiss call mid-sink does not extend it. beginPlacement after dismiss returns the ring to the normal path. A tag without DismissTicksRemaining loads as a normal ring, and a tag with a value of 500 clamps to 20.

@@ -29,6 +29,11 @@
      */
     public static final int GROW_START_TICK = TRAVEL_TICKS + RISE_TICKS;
     public static final int SETTLED_TICK = TRAVEL_TICKS + RISE_TICKS + GROW_TICKS;
+    /**
+     * Length of the sink that follows a dismissal. The ring ends at the hover height and is then
+     * removed.
+     */
+    public static final int DISMISS_TICKS = 20;
 
     private static final double HOVER_ABOVE_SURFACE = 0.18;
     private static final double SETTLED_HEIGHT_ABOVE_SURFACE = 1.75;
@@ -51,6 +56,10 @@
      * Client-only render counter. The value -1 means it has not yet copied the synced tick.
      */
     private int clientAnimationTick = -1;
+    /**
+     * Server-side dismiss countdown. The value 0 means the ring is not being dismissed.
+     */
+    private int dismissTicksRemaining;
 
     public HoopaRingEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -73,8 +82,19 @@
         this.method_36457(0.0f);
         this.method_33574(start);
         // Resetting the tick restarts the animation, so a second call replays the whole path from
-        // the new start.
+        // the new start and cancels any pending dismissal.
         this.field_6011.method_12778(ANIMATION_TICK, 0);
+        this.dismissTicksRemaining = 0;
+    }
+
+    /**
+     * Starts sinking the ring from its current point down to the hover height, after which it
+     * removes itself. Only has an effect on the server; repeated calls do not restart the sink.
+     */
+    public void dismiss() {
+        if (this.dismissTicksRemaining == 0) {
+            this.dismissTicksRemaining = DISMISS_TICKS;
+        }
     }
 
     @Override
@@ -91,6 +111,16 @@
 
         if (!this.method_37908().field_9236) {
             int animationTick = this.getAnimationTick();
+            if (this.dismissTicksRemaining > 0) {
+                // The animation tick stays frozen while dismissing, so the sink starts from the
+                // point the ring had reached and ends exactly at the hover height.
+                this.dismissTicksRemaining--;
+                this.method_33574(dismissPositionAt(animationTick, this.dismissTicksRemaining));
+                if (this.dismissTicksRemaining == 0) {
+                    this.method_31472();
+                }
+                return;
+            }
             this.method_33574(positionAt(animationTick));
             // The position uses the tick before it is incremented. The first tick after
             // beginPlacement therefore puts the ring exactly at the start point.
@@ -137,6 +167,18 @@
         return new class_243(targetX, settledY + bob, targetZ);
     }
 
+    private class_243 dismissPositionAt(int animationTick, int ticksRemaining) {
+        // The stored tick is one ahead of the tick last used for positioning, so stepping back
+        // one gives the exact point the ring was placed at before the dismissal.
+        class_243 origin = positionAt(Math.max(0, animationTick - 1));
+        double progress = smoothStep((DISMISS_TICKS - ticksRemaining) / (double) DISMISS_TICKS);
+        return new class_243(
+                origin.field_1352,
+                lerp(origin.field_1351, surfaceY + HOVER_ABOVE_SURFACE, progress),
+                origin.field_1350
+        );
+    }
+
     private static double smoothStep(double value) {
         // Clamping pins out-of-range progress to 0 or 1. The curve 3t²−2t³ has zero slope at both
         // ends; for example, 0.25 maps to 0.15625.
@@ -170,6 +212,7 @@
         tag.method_10549("SurfaceY", surfaceY);
         tag.method_10549("TargetZ", targetZ);
         tag.method_10569("AnimationTick", this.getAnimationTick());
+        tag.method_10569("DismissTicksRemaining", this.dismissTicksRemaining);
     }
 
     @Override
@@ -183,6 +226,9 @@
         // Writing the loaded tick into synced data lets the server continue from it and passes it
         // on to clients.
         this.field_6011.method_12778(ANIMATION_TICK, tag.method_10550("AnimationTick"));
+        // A missing key reads as 0, so rings saved before dismissal existed load as not
+        // dismissing. Out-of-range values are pinned to the valid countdown.
+        this.dismissTicksRemaining = Math.max(0, Math.min(DISMISS_TICKS, tag.method_10550("DismissTicksRemaining")));
     }
 
     @Override
